The bench screen can show a muddled clamp indicator. When several bench-bar checks are true at once, every matching clamp image is drawn at the same spot. Earlier ones then show through the transparent pixels of later ones. Only the last matching stage's image should appear, cleanly.

The background pass runs eleven independent checks, from BenchbarstartProcedure through Benchbar09Procedure. Each true check draws its own 24x16 clamp image at offset (135, 62), and the checks are not exclusive. The comment above the run admits that the last true one only ends up on top "wherever it is opaque". The images are drawn with blending on, so their transparent pixels are meant to let the panel show through. When two or more checks are true, the panel is not what shows through. The earlier clamp images do, so the indicator becomes a blend of several stages.

The code already settles which stage is meant to win: the last true check in this order. I keep that choice. The clamp checks will only decide which texture to use, held in a local ResourceLocation that each true check overwrites. After the run, a single draw at the same position and size uses whatever was chosen.

I considered turning the run into an else-if chain. That would make the first true check win, not the last, so the visible result would change whenever several are true. Reversing the order to fix that would reshuffle the whole block.

If no check is true, the local stays null and nothing is drawn. That matches today, where no image appears. The textures stay paired with their checks exactly as they are now, including Benchbar07Procedure and Benchbar08Procedure both picking clamp08.png. The glue slot draw still comes afterwards and still does not overlap the clamp area, so its comment stays true. The comment above the run has to change, because the checks no longer each draw.

Take the case where Benchbar03 and Benchbar05 are both true. Today clamp04.png is drawn and clamp06.png is drawn over it, so clamp04 shows through clamp06's transparent parts. After the fix, only clamp06.png is drawn. With only BenchbarstartProcedure true, both versions draw just clamp00.png. A test, or a manual check, should set two stages true together and confirm that only the later stage's image is visible, and that nothing is drawn when all are false.

@@ -76,52 +76,57 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each check in this run draws a 24x16 image at offset (135, 62); with an origin of (100,
-		// 40) that is (235, 102). The checks are not exclusive, so every true one draws, and the
-		// last true one in this order ends up on top wherever it is opaque.
+		// Each check in this run picks a 24x16 image for offset (135, 62); with an origin of (100,
+		// 40) that is (235, 102). The checks are not exclusive, so the last true one in this order
+		// is kept and only that image is drawn, so earlier stages cannot show through its
+		// transparent pixels. If no check is true, no clamp image is drawn.
+		ResourceLocation clamp = null;
 		if (BenchbarstartProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/clamp00.png"), this.f_97735_ + 135, this.f_97736_ + 62, 0, 0, 24, 16, 24, 16);
+			clamp = new ResourceLocation("ng:textures/screens/clamp00.png");
 
 		}
 		if (Benchbar0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/clamp01.png"), this.f_97735_ + 135, this.f_97736_ + 62, 0, 0, 24, 16, 24, 16);
+			clamp = new ResourceLocation("ng:textures/screens/clamp01.png");
 
 		}
 		if (Benchbar01Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/clamp02.png"), this.f_97735_ + 135, this.f_97736_ + 62, 0, 0, 24, 16, 24, 16);
+			clamp = new ResourceLocation("ng:textures/screens/clamp02.png");
 
 		}
 		if (Benchbar02Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/clamp03.png"), this.f_97735_ + 135, this.f_97736_ + 62, 0, 0, 24, 16, 24, 16);
+			clamp = new ResourceLocation("ng:textures/screens/clamp03.png");
 
 		}
 		if (Benchbar03Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/clamp04.png"), this.f_97735_ + 135, this.f_97736_ + 62, 0, 0, 24, 16, 24, 16);
+			clamp = new ResourceLocation("ng:textures/screens/clamp04.png");
 
 		}
 		if (Benchbar04Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/clamp05.png"), this.f_97735_ + 135, this.f_97736_ + 62, 0, 0, 24, 16, 24, 16);
+			clamp = new ResourceLocation("ng:textures/screens/clamp05.png");
 
 		}
 		if (Benchbar05Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/clamp06.png"), this.f_97735_ + 135, this.f_97736_ + 62, 0, 0, 24, 16, 24, 16);
+			clamp = new ResourceLocation("ng:textures/screens/clamp06.png");
 
 		}
 		if (Benchbar06Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/clamp07.png"), this.f_97735_ + 135, this.f_97736_ + 62, 0, 0, 24, 16, 24, 16);
+			clamp = new ResourceLocation("ng:textures/screens/clamp07.png");
 
 		}
 		if (Benchbar07Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/clamp08.png"), this.f_97735_ + 135, this.f_97736_ + 62, 0, 0, 24, 16, 24, 16);
+			clamp = new ResourceLocation("ng:textures/screens/clamp08.png");
 
 		}
 		if (Benchbar08Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/clamp08.png"), this.f_97735_ + 135, this.f_97736_ + 62, 0, 0, 24, 16, 24, 16);
+			clamp = new ResourceLocation("ng:textures/screens/clamp08.png");
 
 		}
 		if (Benchbar09Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/clamp09.png"), this.f_97735_ + 135, this.f_97736_ + 62, 0, 0, 24, 16, 24, 16);
+			clamp = new ResourceLocation("ng:textures/screens/clamp09.png");
 
+		}
+		if (clamp != null) {
+			guiGraphics.m_280163_(clamp, this.f_97735_ + 135, this.f_97736_ + 62, 0, 0, 24, 16, 24, 16);
 		}
 
 		// Drawn on every frame after all the clamp checks, 16x16 at (16, 64) from the origin. Its
